The sign-in tests cover the agreement prompt and the error texts on the login screens only in part. The "please agree first" message is checked for the phone code button alone. Nothing checks that the email form or the WeChat button refuse to start a sign-in while the box is unticked. The error texts for a wrong code or password are only checked to appear, never to be gone once sign-in succeeds. Back navigation is checked only for the phone form. The tests should cover this text and navigation for every login method, so copy or layout changes cannot quietly break them.

The tests in this class drive the login screens by their visible texts. They check the agreement prompt in exactly one spot. In the phone code test, tapping 获取验证码 before ticking the agreement box must raise a toast reading 请先阅读并同意用户协议和隐私政策, and no code may be recorded for the number. The email test and the WeChat test both tick the box with tapDescribed before their first submit, so the unticked path of those two methods is never run. If the email form or the WeChat button started a sign-in without the agreement, every test here would still pass.

There is a second gap. The phone test waits for 验证码不正确，请重新输入 and the email test waits for 邮箱或密码不正确. After the right value is entered, both tests only wait for the signed-in home, 准备一场新直播. They never check that the error text is gone by then. A layout that left a stale error visible over the home page, or carried it into the home view, would go unnoticed. The phone test also never checks that the form survives a wrong code. The comment in the email test says the form is kept, but only the email case asserts it, and only by typing into it again.

Back navigation has the same one-sided coverage. backFromTheLoginFormReturnsToTheMethodsThenToThePageBefore walks the phone form: the first back returns to the list of methods, where 微信登录 is shown, and the second back returns to the guest home. The email form, reached through 其他登录方式, gets no such test, though it is a separate screen with its own texts, among them 没有账号？注册邮箱账号.

The toast check itself is weak as written. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If an earlier step had already shown the same prompt, the assertion would pass even if this tap showed nothing. Before each prompt check I call ShadowToast.reset(). Then the text read afterwards can only come from the tap just made. Say a previous step had left the prompt as the latest toast and the tap under test showed nothing. Today the check reads "请先阅读并同意用户协议和隐私政策" and passes. With the reset first, it reads null and fails, which is the right answer. Because the class now uses ShadowToast in several places, I import it and drop the fully qualified name from the existing phone assertion. That is the same call with the same expected text.

The prompt text now appears in four assertions. I hold it in one constant at the top of the class, so a copy change to that message touches one line and the tests cannot drift apart on punctuation. I keep the other screen texts inline, as the file does everywhere else. They serve as both the locator and the expectation, and spreading them into constants would hide which screen a step is on.

In the phone test I add two assertions and change nothing else. After 验证码不正确，请重新输入 appears, shows("验证并登录") must be true, so the form is still there to retype into. After 准备一场新直播 appears, shows("验证码不正确，请重新输入") must be false. The wrong-code choice stays as it is: if the sent code is 123456 the test types 000000, and if the sent code is 000000 it types 111111. Both still trip the error before the real code is entered.

The email test is reordered so the unticked path comes first. After sign-out it opens 其他登录方式 and types the registered address with the correct password, password123, without ticking the box. It resets the toast and taps 登录. The latest toast must then be the agreement prompt. After pump(100), activity.account must still be null and 准备一场新直播 must not be shown. Using the right password here matters. A wrong password would fail to sign in anyway, so a null account would prove nothing about the agreement gate. Only a correct password shows that the gate alone held the sign-in back. After that the test ticks the box, types the wrong password over the right one, and continues as before. Once the home page shows, it asserts that 邮箱或密码不正确 is gone.

For WeChat I add a separate test rather than extending the existing one, because that one is already long and centres on the reply intent. The new test taps 微信登录 unticked twice. The first tap is made with no WeChat package installed. The agreement prompt must be the latest toast, and the install prompt 请先安装微信，再使用微信登录 must not be shown, because the agreement comes before any check for the app. The second tap is made with the package installed. The prompt must appear again, and WeChatLogin.pending(activity) must hold an empty state. The existing test uses a non-empty state as its sign that a request was started, so an empty one shows nothing was sent to the app.

Both WeChat tests need the package installed. The existing test builds the PackageInfo inline with the certificate signature, so I move those lines into a private helper, installWeChat, and call it from both places. The comment about the certificate moves along with the lines it explains, and the existing test keeps its comment that WeChat is now installed. The existing test behaves exactly as before: the same package name, the same signature, the same installPackage call, at the same point in the flow.

The new back test mirrors the phone one. It opens login, taps 其他登录方式, and asserts that 没有账号？注册邮箱账号 is shown. After one back and pump(100), 微信登录 must be shown and the register link must be gone. After a second back, the guest home text 登录并创建直播 must appear. Checking that the register link is absent, and not only that 微信登录 is present, is deliberate. If the methods list and the form were ever stacked on one screen, a presence check alone would pass.

A few assumptions rest on the app, and these tests pin them down rather than merely observe them. The email form and the WeChat button show the same toast text as the phone form when the box is unticked. The install prompt is a view, which waitFor returns as a TextView, so shows can look for it. The email form leaves by back to the methods list. All three match how the phone flow already behaves in these tests, and they are what a user would expect from one login page with one agreement box. The tap helper locates 登录 on the email form the same way the existing email test already relies on.

Edge cases I am careful about: the toast is reset before every prompt check, never only once per test, because the WeChat test reads it twice. pump(100) follows each unticked tap on the email form and the WeChat button before the negative checks, so an asynchronous sign-in would have had time to show the home page if the gate were missing. An assertion made immediately after the tap could pass only because nothing had run yet.

No existing check is removed or loosened. The phone toast assertion compares against the same string through the constant. The email test still proves that a wrong password errors and the right one signs in. The WeChat test keeps every step and assertion it had. The class gains two test methods, one helper and one constant, all private or test-annotated, so nothing outside the class depends on them.

@@ -27,9 +27,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** Start as guest or signed in, the sign-in methods, the guest gate, legal links, sign-out and back. */
 public class SignInTest extends AppTest {
+    /** The prompt every sign-in method shows while the agreement box is unticked. */
+    private static final String AGREEMENT_PROMPT = "请先阅读并同意用户协议和隐私政策";
+
     private static String email() {
         // nanoTime keeps every address unique, so a sign-up never collides with an earlier
         // account.
@@ -64,9 +68,11 @@
         tap("登录");
         tap("手机号登录");
         type("请输入手机号", "13800138000");
+        // Cleared first, so the prompt checked below comes from this tap and not an earlier one.
+        ShadowToast.reset();
         tap("获取验证码");
         // The agreement box starts unticked: no code is sent until the user ticks it.
-        assertEquals("请先阅读并同意用户协议和隐私政策", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_PROMPT, ShadowToast.getTextOfLatestToast());
         // Nothing was sent, so no code is recorded for the number.
         assertNull(standin.StandIn.lastOtp("13800138000"));
         tapDescribed("同意用户协议和隐私政策");
@@ -78,9 +84,13 @@
         type("6 位验证码", code.equals("000000") ? "111111" : "000000");
         tap("验证并登录");
         waitFor("验证码不正确，请重新输入");
+        // A wrong code keeps the form, so the right code can be typed over it.
+        assertTrue(shows("验证并登录"));
         type("6 位验证码", code);
         tap("验证并登录");
         waitFor("准备一场新直播");
+        // The error belongs to the form and must not follow the user to the home page.
+        assertFalse(shows("验证码不正确，请重新输入"));
         // The account's user carries the phone number that was used to sign in.
         assertEquals("13800138000", activity.account.optJSONObject("user").optString("phoneNumber"));
     }
@@ -95,8 +105,17 @@
         waitFor("登录并创建直播");
         tap("登录");
         tap("其他登录方式");
+        type("请输入邮箱", email);
+        type("请输入密码", "password123");
+        // The agreement box starts unticked here too: even the right password only brings the
+        // prompt, and no session starts until the box is ticked.
+        ShadowToast.reset();
+        tap("登录");
+        assertEquals(AGREEMENT_PROMPT, ShadowToast.getTextOfLatestToast());
+        pump(100);
+        assertNull(activity.account);
+        assertFalse(shows("准备一场新直播"));
         tapDescribed("同意用户协议和隐私政策");
-        type("请输入邮箱", email);
         type("请输入密码", "wrong-password");
         tap("登录");
         // A wrong password shows the error and keeps the form, so the right password can be typed
@@ -105,6 +124,8 @@
         type("请输入密码", "password123");
         tap("登录");
         waitFor("准备一场新直播");
+        // As with the phone code, the error stays behind on the form.
+        assertFalse(shows("邮箱或密码不正确"));
     }
 
     @Test
@@ -116,12 +137,7 @@
         // With no WeChat package installed, the tap only shows the install prompt.
         waitFor("请先安装微信，再使用微信登录");
         // WeChat is installed now: begin() keeps the pending request, then the WeChat app answers.
-        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The package is signed with the certificate string, so the SDK check accepts it as the
-        // installed app.
-        wechat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature(WECHAT_CERT)};
-        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        installWeChat();
         tap("微信登录");
         // The second tap stores a pending request whose state the reply must echo.
         await("the pending request", () -> !WeChatLogin.pending(activity).getString("state", "").isEmpty());
@@ -157,6 +173,37 @@
     }
 
     @Test
+    public void weChatAsksForTheAgreementFirst() {
+        launch();
+        tap("登录");
+        // Unticked and without WeChat, the tap shows the agreement prompt and not the install
+        // prompt: the agreement is asked for before anything else.
+        ShadowToast.reset();
+        tap("微信登录");
+        assertEquals(AGREEMENT_PROMPT, ShadowToast.getTextOfLatestToast());
+        pump(100);
+        assertFalse(shows("请先安装微信，再使用微信登录"));
+        // With WeChat installed, the unticked tap still only prompts and stores no pending
+        // request.
+        installWeChat();
+        ShadowToast.reset();
+        tap("微信登录");
+        assertEquals(AGREEMENT_PROMPT, ShadowToast.getTextOfLatestToast());
+        pump(100);
+        assertTrue(WeChatLogin.pending(activity).getString("state", "").isEmpty());
+    }
+
+    /** Installs a WeChat package that the SDK accepts as the real app. */
+    private void installWeChat() {
+        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // The package is signed with the certificate string, so the SDK check accepts it as the
+        // installed app.
+        wechat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature(WECHAT_CERT)};
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
     public void guestGateSignsInAndContinuesToTheAskedPage() {
         launch();
         tap("登录");
@@ -238,6 +285,22 @@
         waitFor("登录并创建直播");
     }
 
+    @Test
+    public void backFromTheEmailFormReturnsToTheMethodsThenToThePageBefore() {
+        launch();
+        tap("登录");
+        tap("其他登录方式");
+        assertTrue(shows("没有账号？注册邮箱账号"));
+        // As with the phone form, the first back leaves the email form for the methods and the
+        // second leaves login.
+        activity.onBackPressed();
+        pump(100);
+        assertTrue(shows("微信登录"));
+        assertFalse(shows("没有账号？注册邮箱账号"));
+        activity.onBackPressed();
+        waitFor("登录并创建直播");
+    }
+
     /** The WeChat app's signing certificate, as the SDK checks it. */
     private static final String WECHAT_CERT = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 }
